When an image or video attachment fails to upload, the conversation is left in a bad state. The row stays in the list as if it had been sent. A video row keeps showing its progress indicator forever. The only feedback is a bare "error" message. If the device is offline when the upload starts, nothing is sent and the user is told nothing. After cropping or picking a file, the only way to get it to the server is to pick it again. A failed attachment should stop looking busy and tell the user, in the app's language, that it was not sent. Tapping it should send the same file again.

Today every attachment goes through the same path. onActivityResult builds a local TicketItem with rowId "0", appends it to chatItems, and calls uploadFile with the file path, the media type and the index of the new row. uploadFile checks isOnline and builds a multipart request. For type "2" it drives alarmState and sets hasNewAlarm from the progress listener. On success it clears hasNewAlarm. On error it only calls G.showMessage("error"), and when isOnline is false it does nothing at all. The method's own comment admits this: when offline, nothing is sent and no message is shown.

This causes two problems. First, onError never clears hasNewAlarm, so a video whose upload dies halfway keeps its flag set. The row therefore keeps looking like it is still uploading. Second, the path and type that were handed to uploadFile are lost once the call returns. The row has rowId "0" and a title, but for images the title is only the compressed file's name, not the full path. For videos it is the full path, but nothing records that the upload failed. The user cannot tell a sent attachment from a failed one and cannot resend it without going through the picker and cropper again.

What I want is small and local to this activity. When an upload fails, for whatever reason, I remember the row's index together with the path and type that uploadFile was called with. I clear the row's progress flag and show a message that says the file was not sent and can be tapped to retry. When the user taps that row, the list sends the same file again instead of opening the viewer or the player. The retry runs through the same uploadFile, so progress and completion behave exactly as on the first attempt.

For storage I use a Map from Integer index to a two-element String array of path and type, held in a new failedUploads field. Keying by index is safe because of a rule this class already relies on: chatItems is only ever appended to, so an index given to uploadFile keeps pointing at the same item. The progress and completion callbacks already rely on the same guarantee. I considered putting a failure flag on TicketItem itself, but that class lives elsewhere and the adapter probably reads its fields. A map here keeps the change inside this screen. It also needs no change to how rows are drawn. All accesses happen on the main thread: onActivityResult, the item click listener, and the network library's response and error callbacks, which it delivers on the main thread by default. A plain HashMap is therefore enough.

The failure handling is shared by two branches, the onError callback and the offline else branch that uploadFile does not have today. I put it in one private helper, markUploadFailed. It records the entry, sets hasNewAlarm to false on chatItems.get(index), notifies the adapter and shows the message through G.showMessage, as the rest of the class does for network problems. The message replaces the old "error" text with a Persian sentence, matching the other user-facing strings in the file. onError needs the file path, so the filePath parameter becomes final. Callers pass the same arguments as before, so nothing else changes for them. On success, onResponse also removes the index from the map. That only matters after a retry, because the click handler already removes the entry before retrying, but it keeps the map honest if that ever changes.

In onItemClick I check failedUploads.remove(i) before the existing switch on item.status. The position i is what adapter.getItem(i) already uses, and the adapter wraps chatItems directly, so it is the same index. If there is an entry, I retry and return. For a video I first reset alarmState to 0, set hasNewAlarm to true and notify the adapter, so the circular progress reappears at zero instead of at the stale percentage from the failed attempt. Then I call uploadFile with the stored path, type and i. If the device is still offline, uploadFile goes straight into the failure helper. That puts the entry back, clears the flag again and repeats the message, so the row stays retryable.

Removing the entry before retrying means a second tap while the retry is in flight takes the normal path: an image opens the viewer with its file name, a video opens the player with its path. That matches how a freshly picked attachment behaves during its first upload, so I do not add a separate "in progress" state.

Take a concrete example under the present lines. The user picks a 5000 KB mp4 at index 7 and the connection drops at 40 percent. alarmState is left at 40.0, hasNewAlarm stays true, the user sees "error" once, and tapping the row opens the player on the local path. Under the new lines the same failure leaves failedUploads holding 7 → {path, "2"}. hasNewAlarm becomes false and the retry message is shown. The first tap resets alarmState to 0, shows progress again and re-uploads. If that succeeds, the entry is gone and hasNewAlarm is false.

A second example is an image cropped while the device is offline. Today uploadFile silently skips the request, the row sits at rowId "0" and the user is never told. With the change, the else branch records {ghab path, "1"} at that index and shows the message. A tap after reconnecting uploads it, and the image viewer is not opened for that tap.

Nothing else about the request changes. The URL, the multipart field names, the tag and the priority are as before, so the server sees identical uploads. The retry sends exactly what the first attempt would have sent. The comment in the video branch claims the circular bar shows until the reply arrives. That is no longer the whole story, so I adjust it to mention failure. The uploadFile doc comment also changes, since it describes the offline case that this work replaces.

The map is not saved across activity recreation, so a failed row from before a rotation is no longer retryable afterwards. Nothing else in this screen survives recreation either. The timer and the chat list are rebuilt from onCreate, so I accept that limit.

A test should pin down four cases. An error response leaves the row with hasNewAlarm false and an entry for its index. An offline call to uploadFile records the same entry and shows the message instead of doing nothing. A click on a failed index calls uploadFile again with the stored path and type rather than starting the viewer or player, and for type "2" resets alarmState to 0 first. A successful retry leaves no entry behind, so the next tap opens the viewer as usual.

@@ -61,7 +61,9 @@
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -85,6 +87,11 @@
      * uploadFile keeps pointing at the same item.
      */
     public ArrayList<TicketItem> chatItems = new ArrayList<>();
+    /**
+     * Attachments whose upload did not go through, keyed by their index in chatItems. Each value
+     * holds the local file path and the media type, so tapping the row can send it again.
+     */
+    private final Map<Integer, String[]> failedUploads = new HashMap<>();
     /**
      * Created in onCreate and cancelled on each exit path. onDestroy and onBackPressed dereference
      * it, so it must exist before either runs.
@@ -193,9 +200,10 @@
     /**
      * Uploads one local file as multipart "file" with its media type, then updates the row at
      * index. Progress is tracked only for type "2" (video), and success clears the progress flag.
-     * When offline, nothing is sent and no message is shown.
-     */
-    private void uploadFile(String filePath, final String type, final int index) {
+     * When offline or when the request fails, the row is remembered as failed, its progress flag
+     * is cleared and a message tells the user to tap it to try again.
+     */
+    private void uploadFile(final String filePath, final String type, final int index) {
         if (isOnline()) {
             Log.i("fetch", TicketSender.class.getName() + "1");
             ANRequest.MultiPartBuilder request = AndroidNetworking.upload(G.baseUrl + "Ticket_upload.php");
@@ -228,16 +236,30 @@
                 public void onResponse(JSONObject response) {
                     // Completion only hides the progress; the row keeps rowId "0" until a later
                     // load brings the server copy.
+                    failedUploads.remove(index);
                     chatItems.get(index).hasNewAlarm = false;
                     adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onError(ANError anError) {
-                    G.showMessage("error");
+                    markUploadFailed(filePath, type, index);
                 }
             });
-        }
+        } else {
+            markUploadFailed(filePath, type, index);
+        }
+    }
+
+    /**
+     * Remembers an attachment that could not be sent and clears its progress, so the row no
+     * longer looks busy. Tapping the row later hands the same path and type back to uploadFile.
+     */
+    private void markUploadFailed(String filePath, String type, int index) {
+        failedUploads.put(index, new String[]{filePath, type});
+        chatItems.get(index).hasNewAlarm = false;
+        adapter.notifyDataSetChanged();
+        G.showMessage("ارسال فایل انجام نشد. برای تلاش دوباره روی آن بزنید.");
     }
 
     /**
@@ -477,7 +499,7 @@
                     adapter.notifyDataSetChanged();
 
                     // Type "2" makes uploadFile report progress, so the row shows the circular bar
-                    // until the reply arrives.
+                    // until the reply arrives or the upload fails.
                     uploadFile(path, "2", chatItems.size() - 1);
 
                     scrollToBottom();
@@ -556,6 +578,19 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 TicketItem item = adapter.getItem(i);
+
+                // A row whose upload failed is sent again instead of being opened. The progress
+                // starts over for videos, and a second failure marks the row again.
+                String[] failed = failedUploads.remove(i);
+                if (failed != null) {
+                    if (failed[1].equals("2")) {
+                        item.alarmState = 0;
+                        item.hasNewAlarm = true;
+                        adapter.notifyDataSetChanged();
+                    }
+                    uploadFile(failed[0], failed[1], i);
+                    return;
+                }
 
                 Intent postIntent = null;
                 // Image rows open the image viewer and video rows open the player, each given the
